The meal search only finds a dish when the query appears in it as one unbroken piece of text. Someone who types two words in a different order, or leaves out a small word between them, gets no results even though the dish is on the menu. A query should match when all its words appear in the main dish, or all in the dessert, in any order.

`buscar` normalizes the whole query into `q` and asks whether the normalized `plato` or `postre` contains it. Case, accents and outer spaces are therefore forgiven, but word order and anything between the words are not. Take a meal whose `plato` is "Arroz con pollo". The query "pollo arroz" becomes the single string "pollo arroz", which "arroz con pollo" does not contain, so `campo` is null and the meal is skipped. The query "arroz  con", with two spaces, fails as well, because the inner spacing is compared literally.

I want to treat the query as a list of words and require every one of them in the field. For "pollo arroz" the list is "pollo" and "arroz". Both are found in "arroz con pollo", so the meal comes back with `campo` equal to "plato". Each word still goes through `normalizar` and is still tested with `contains`, so a half-typed word such as "arroz pol" keeps matching while the user types. Accepting any one of the words would be looser, but a word like "con" would then return a large part of the cycle and bury the dish that was meant.

All the words have to be in the same field. A query that takes one word from `plato` and another from `postre` could be accepted too, but each `Resultado` carries a single `campo`, and neither "plato" nor "postre" would describe such a match truthfully. I leave that case as no match and say so in the KDoc.

No meal found today is lost: if a field contains the whole query, it also contains each of its words. Single-word queries behave as before, and the loops still give results by week and then by weekday. One difference can appear in a meal that is already found. If the full phrase is in `postre` while the same words are scattered through `plato`, the result now says "plato", which follows the existing priority. The blank query still needs its guard, because `all` is true on an empty list and would let all 20 meals through. Splitting an empty string yields one empty word, so empty pieces have to be filtered out before that guard is checked. I split on whitespace only, so a comma typed after a word remains part of that word.

The tests already search for "LENTEJAS", "platano" and a query of only spaces, and those should keep their results. New cases should pin down two words in reverse order, two words with another one between them, repeated inner spaces, a query with one word that is absent from the field, and a query whose words are divided between `plato` and `postre`, which must return nothing for that meal.

@@ -28,12 +28,15 @@
     }
 
     /** Busca en plato y postre de las 20 opciones, sin mirar la fecha; cada
-        resultado lleva su semana y día. Plato tiene prioridad sobre postre. */
+        resultado lleva su semana y día. Todas las palabras de [consulta]
+        deben estar en el mismo campo, en cualquier orden; si se reparten
+        entre plato y postre no hay resultado. Plato tiene prioridad sobre
+        postre. */
     fun buscar(consulta: String): List<Resultado> {
-        val q = normalizar(consulta)
-        // A query that normalizes to empty would be contained in every field, so it returns
-        // nothing instead of all 20 meals.
-        if (q.isEmpty()) return emptyList()
+        val buscadas = palabras(consulta)
+        // A query without words would match every field, since all is true for an empty list, so
+        // it returns nothing instead of all 20 meals.
+        if (buscadas.isEmpty()) return emptyList()
         val out = mutableListOf<Resultado>()
         for (s in 1..4) {
             for ((i, dia) in dias.withIndex()) {
@@ -41,8 +44,8 @@
                 // plato is tested first, so a meal that matches in both fields is added once with
                 // "plato".
                 val campo = when {
-                    normalizar(comida.plato).contains(q) -> "plato"
-                    normalizar(comida.postre).contains(q) -> "postre"
+                    contieneTodas(comida.plato, buscadas) -> "plato"
+                    contieneTodas(comida.postre, buscadas) -> "postre"
                     else -> null
                 }
                 // The loop order makes results come out by week and then by weekday.
@@ -94,3 +97,15 @@
 fun normalizar(texto: String): String =
     java.text.Normalizer.normalize(texto.trim().lowercase(), java.text.Normalizer.Form.NFD)
         .replace(Regex("\\p{M}+"), "")
+
+/** Las palabras de [texto], normalizadas y separadas por espacios. */
+private fun palabras(texto: String): List<String> =
+    // Splitting an empty string gives one empty word, which has to be dropped.
+    normalizar(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Si [texto] contiene cada una de las [buscadas], ya normalizadas, en
+    cualquier orden. Una palabra a medio escribir también cuenta. */
+private fun contieneTodas(texto: String, buscadas: List<String>): Boolean {
+    val normalizado = normalizar(texto)
+    return buscadas.all { normalizado.contains(it) }
+}
